Every day cell the calendar page draws can be tapped, so a screen that accepts only certain dates, such as a booking window, must reject the choice after the user has made it. Let the owner limit tapping to a span of days, open at either end if wanted, with days outside it dimmed and unresponsive. Without a limit, every day stays tappable.

Each pass of the drawing loop gives its cell a new DayClickListener for startTime, with no condition attached, and then moves startTime and cal on by one day. Nothing there asks whether the day is acceptable, and none of the fields holds a range of days, so an owner has no way to express a limit. Filtering in the owner's callback would come too late: the tap has probably already been recorded as the selection by then, and the cell would still look available.

The limit has to work on days, not timestamps. startTime advances in whole days, so it probably carries whatever time of day the redraw was given. Suppose the range begins on day 10 of month 5, 1400, at 15:00, and the grid's cells stand at 09:00. A raw comparison would refuse day 10 itself. I therefore reduce each date to one ordered number, year times 10000 plus month times 100 plus day. With months counted from one, both the limit and that cell become 14000510, so the cell is accepted, while day 9 gives 14000509 and is refused. Under the present lines both cells receive a listener. The ordering holds whether months count from zero or one, since both sides use the same getters.

At the point where the listener is set, cal still describes the same day as startTime, so the check belongs there and needs no further conversion. A refused cell gets a null listener, is disabled and is drawn at 0.4 alpha. Disabling it also describes its state properly to accessibility services. The cells are reused between redraws, so the enabled state and alpha have to be written both ways every time; otherwise a cell dimmed for one month would stay dimmed in the next.

Either end may be null, because "nothing before today" is as natural as a closed window, and passing two nulls removes the limit again. The defaults are the extreme int values, so an owner that never sets a range keeps a listener on every cell. One thing to check is that the cell layout sets no alpha or disabled state of its own, since a redraw now writes 1 and enabled to accepted cells. A range whose first day falls after its last accepts nothing, which seems a fair reading of it.

The new setter follows setMonthMode in waiting for the next refreshDays. It governs taps only: a date the owner selects in code is its own decision, and I leave the saved state's format alone, so the owner sets the range again after a restore. Tests should pin down that both end days are tappable whatever their time of day, that their outer neighbours are disabled and have no listener, that a null end stays open, and that clearing the range and redrawing brings every cell back to full alpha.

@@ -45,6 +45,12 @@
      */
     private boolean monthMode;
     private CalendarTheme theme;
+    /**
+     * First and last tappable days as dayKey values, both included. The defaults leave every day
+     * tappable.
+     */
+    private int firstDayKey = Integer.MIN_VALUE;
+    private int lastDayKey = Integer.MAX_VALUE;
 
     public CalendarPagerView(Context context) {
         super(context);
@@ -188,8 +194,13 @@
                         text.setTextColor(theme.getDayTextColor().getColor());
                     text.setBackground(null);
                 }
+                int key = dayKey(cal);
+                boolean selectable = key >= firstDayKey && key <= lastDayKey;
                 // Captures this cell's day before startTime advances.
-                text.setOnClickListener(new DayClickListener(startTime));
+                text.setOnClickListener(selectable ? new DayClickListener(startTime) : null);
+                // Cells are reused, so both states are written on every redraw.
+                text.setEnabled(selectable);
+                text.setAlpha(selectable ? 1f : 0.4f);
                 startTime = CalendarView.addDays(startTime, 1);
                 cal.gregorianToPersian(startTime);
             }
@@ -221,6 +232,25 @@
      */
     public void setMonthMode(boolean monthMode) {
         this.monthMode = monthMode;
+    }
+
+    /**
+     * Limits tapping to the days from firstTime to lastTime, both included whatever their time of
+     * day; null leaves that end open. Takes effect only at the next refreshDays. Dates set through
+     * setDate or setSelectedDate are not limited, and the range is not part of the saved state.
+     */
+    public void setSelectableRange(Long firstTime, Long lastTime) {
+        firstDayKey = firstTime == null ? Integer.MIN_VALUE
+                : dayKey(PersianCalendar.getInstance().gregorianToPersian(firstTime));
+        lastDayKey = lastTime == null ? Integer.MAX_VALUE
+                : dayKey(PersianCalendar.getInstance().gregorianToPersian(lastTime));
+    }
+
+    /**
+     * Orders dates by calendar day, ignoring the time of day.
+     */
+    private int dayKey(PersianCalendar date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth();
     }
 
     private int cellId(int r, int c) {
